The device detail screen has a network field that is never filled in, so users see no information about the mobile network their phone is on. The screen should show the current network operator's name together with a plain 2G, 3G or 4G label for the connection. It should still show something readable when no operator name is reported or the network type cannot be classified.

In onCreateView every TextView is looked up from the inflated layout and then given a value, with one exception. networkSTV is fetched with findViewById(R.id.networkSTV) and then never touched. Whatever the layout puts there is what the user sees, probably a label or blank text. Everything this field needs is already in scope: telephonyManager is obtained at the top of the method and passed to getDeviceID for the IMEI row. So the field is a gap in the screen, not something waiting on missing plumbing.

I will add a helper next to getDeviceID, package-private and taking the TelephonyManager, in the same shape as getDeviceID. That keeps it callable from a test with a mocked manager, the way getDeviceID is already tested with expectations such as "GSM:=42". The helper reads getNetworkOperatorName() and getNetworkType(). It maps the NETWORK_TYPE_* constants to a generation: GPRS, EDGE, CDMA, 1xRTT and IDEN become "2G". UMTS, the EVDO variants, the HSPA family and EHRPD become "3G". LTE becomes "4G". Any other value, including NETWORK_TYPE_UNKNOWN, becomes "UNKNOWN", which matches the fallback wording getDeviceID uses for unlisted phone types. The result is the operator name followed by the generation in parentheses. onCreateView then calls setText on networkSTV right after the IMEI row, with the other telephony value.

I considered printing the raw network type integer, which is shorter, but a number like 13 means nothing on a screen that otherwise shows readable values. I also considered naming each individual technology (HSPA+, EHRPD and so on). A generation label is what users usually mean by "network", and it keeps the switch small. A switch with a default case also mirrors the existing getDeviceID style, so it reads as part of the same file.

On edge cases: the operator name is an empty string when the phone is not registered, for example in airplane mode or with no SIM. getNetworkOperatorName can also in principle be null. Both cases get "not available", the same placeholder getDeviceID uses for a null ID, so the text is never a bare " (UNKNOWN)". The constants are compile-time ints, so they are inlined. Reading the network type needs the same phone-state permission that getDeviceId already relies on, so no new manifest entry should be needed, though that is probably worth confirming. No existing output changes. Every other setText call stays as it is, and getDeviceID and getDeviceInch are untouched.

For examples: with operator name "Carrier" and NETWORK_TYPE_LTE, the field today keeps its layout text, and afterwards shows "Carrier (4G)". With an empty operator name and NETWORK_TYPE_UNKNOWN, the new text is "not available (UNKNOWN)". With "Carrier" and NETWORK_TYPE_HSPAP it is "Carrier (3G)". A test should mock these three combinations the same way the getDeviceID tests do. It should also check that an unlisted type lands on "UNKNOWN" and a null operator on "not available".

@@ -57,6 +57,7 @@
         hardwareSTV.setText(Build.HARDWARE);
         userSTV.setText(Build.USER);
         imeiSTV.setText(getDeviceID(telephonyManager));
+        networkSTV.setText(getNetworkInfo(telephonyManager));
         // Appending an empty string turns the count into a String, because setText with a plain
         // int would be read as a string resource ID.
         processorSTV.setText(Runtime.getRuntime().availableProcessors()+"");
@@ -86,6 +87,44 @@
             // prefix.
             default:
                 return "UNKNOWN: ID=" + id; }
+    }
+    /**
+     * Returns the network operator name followed by the network generation, for example
+     * "Carrier (4G)" for an LTE connection.
+     */
+    String getNetworkInfo(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperatorName();
+        // An unregistered phone reports an empty operator name, shown the same way as a null ID.
+        if (operator == null || operator.length() == 0) {
+            operator = "not available";
+        }
+        String generation;
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = "4G";
+                break;
+            default:
+                generation = "UNKNOWN";
+        }
+        return operator + " (" + generation + ")";
     }
     /**
      * Adds the manufacturer only when the model does not already begin with it. For example,
